Starting an activity through the launcher helpers only works from a non-Activity context when the caller happens to set FLAG_ACTIVITY_NEW_TASK itself. openUrl and openUri do, but intents passed straight to startIntent, including the primary intent in openFallbackPage, carry no flags. From the application context the platform rejects that start, so the fallback page quietly drops to its secondary URL. Every launch path should work the same from an Activity, a wrapped Activity or the application, without callers managing task flags. launchApp should also report a missing launch intent plainly rather than by failing.

The class is the program's single place for starting other screens and apps. It has several entry points: launchApp, openUrl, openUri, openFallbackPage, startIntent and startIntentForResult. openUrl and openUri build a view-style intent, call setFlags with FLAG_ACTIVITY_NEW_TASK, and pass it to startIntent. startIntent itself only calls context.startActivity inside a try block. If anything throws, it prints the stack trace and returns false.

The gap is that startIntent trusts the caller to have prepared the intent for the context it is given. When the context is not an Activity, for example the Application, the platform refuses a start without FLAG_ACTIVITY_NEW_TASK and throws. startIntent catches that and returns false. openFallbackPage shows the problem inside this file. Its first attempt builds an intent from a decoded action and a parsed uri, sets no flags at all, and hands it to startIntent. From an application context that attempt always fails, and the method always falls through to openUrl with the secondary address. The primary target is never reached even when a handler for it exists. The program does launch from the application context elsewhere: one scene handler calls openUri with AppHelper.getApplication(). So a non-Activity context is a normal case here, not a corner case.

I want startIntent to be the one place that makes an intent fit its context. Before starting, it checks whether the context is backed by an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK. I use addFlags rather than setFlags so that any flags a caller already set survive. For openUrl and openUri the flag is already present, so adding it again changes nothing. For Activity contexts nothing is added, so an activity-started intent still joins the caller's task as it does today. This keeps the change invisible to every caller that already works.

Deciding "backed by an Activity" needs more than an instanceof test. Contexts are often wrapped, for instance in a ContextWrapper or a themed wrapper around an Activity. startActivity on such a wrapper delegates to the Activity, so no new task is needed. I therefore walk the wrapper chain through getBaseContext. I stop when I find an Activity, when the context is not a ContextWrapper, or when a wrapper returns itself as its base, which prevents an endless loop. An Application is a ContextWrapper whose base is probably the plain platform context. The walk ends there with no Activity, and the flag is added. A null context also gives no Activity. This lookup stays private because no caller needs to name it.

I considered asking the PackageManager whether anything resolves the intent before starting it. I am rejecting that. On newer platform versions, package visibility rules can make resolveActivity return null for handlers that would in fact start. A pre-check could then turn working launches into failures. The existing try/catch already reports unresolvable intents as false, so I keep that as the single source of truth. I also do not touch openUrl and openUri. Dropping their unconditional flag would change task behaviour for Activity callers, and nothing asks for that.

launchApp goes through the same path. Today it passes the result of getLaunchIntentForPackage straight to startActivity. When no launch intent exists, that result is null, and the false return only comes from the exception that startActivity(null) throws. I fetch the intent inside its own try block, which keeps the old answer when the package manager itself throws or the context is null. I return false explicitly for a null intent. Otherwise I delegate to startIntent. The platform probably already marks launch intents with FLAG_ACTIVITY_NEW_TASK, so routing them through startIntent mostly adds consistency. The results for existing inputs stay the same: an unknown package, an empty name or a null context still give false, and an installed launchable package still gives true.

Null inputs to startIntent need care. The new flag step runs inside the existing try block. A null intent from a non-Activity context therefore throws on addFlags, is caught, and returns false, exactly as startActivity(null) did. A null context skips the Activity walk, then fails on addFlags or startActivity inside the try, and also returns false. startIntentForResult always receives an Activity and stays as it is.

Take openFallbackPage called with the Application. Today the first intent has no flags, startActivity throws, startIntent returns false, and openUrl runs with the secondary address. With the new lines the first intent gains FLAG_ACTIVITY_NEW_TASK and starts if any handler exists. The secondary address is used only when that really fails. Called with an Activity, both versions start the first intent without the flag and behave identically. A second example: openUri(application, someUri) already sets the flag, and after the change the flag set is the same, so the result is unchanged.

The import list needs android.content.ContextWrapper for the walk. Nothing else outside this class has to change. ICocosBridgeHandle, DefaultSceneHandler and UrlSceneHandler keep calling openUri with the same arguments and get the same boolean.

Tests should pin down a few cases. startIntent with an application-like context must add FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextWrapper around one, it must leave the flags untouched. A wrapper whose base is itself must terminate. A null intent must return false without throwing. launchApp must return false for a package with no launch intent. openFallbackPage from a non-Activity context must try the primary intent with the new-task flag before falling back.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -12,13 +13,17 @@
 
 public class IntentLauncher {
     public static boolean launchApp(Context context, String app) {
+        Intent intent;
         try {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(app));
-            return true;
+            intent = context.getPackageManager().getLaunchIntentForPackage(app);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (intent == null) {
+            return false;
+        }
+        return startIntent(context, intent);
     }
 
     public static boolean openUrl(Context context, String url) {
@@ -50,8 +55,13 @@
         }
     }
 
+    /**
+     * Starts the intent from any kind of context. When the context is not backed by an activity,
+     * FLAG_ACTIVITY_NEW_TASK is added so the platform accepts the start.
+     */
     public static boolean startIntent(Context context, Intent intent) {
         try {
+            prepareIntent(context, intent);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -68,6 +78,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private static void prepareIntent(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the activity behind it,
+     * or null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void prepareVipGift() {
